Looking up a region's size and its required TNT only works when the block type is typed with exactly the same capitalisation as the key in the config. The info command passes the player's argument straight through, so asking about "diamond_block" when the config says "DIAMOND_BLOCK" silently shows the fallback values (size 10, 1 TNT) instead of the real ones, and nothing tells the player they got it wrong. Block type lookups should ignore case. Other parts of the plugin should also be able to ask which block types have a region size configured, for example to offer them in tab completion.

Today `getRegionSize` and `getTntRequired` build a config path by plain string concatenation, "regions.sizes." + blockType and "regions.tnt_required." + blockType, and hand it to `getInt` with a default of 10 and 1. YAML keys in the Bukkit config API are case-sensitive, so the lookup succeeds only when the caller's string matches the key character for character. The command handler passes `args[1]` directly into both methods, so whatever the player typed is the key that gets looked up.

Take a config where regions.sizes.DIAMOND_BLOCK is 25 and regions.tnt_required.DIAMOND_BLOCK is 3. With the present lines, `getRegionSize("DIAMOND_BLOCK")` gives 25 and `getTntRequired("DIAMOND_BLOCK")` gives 3. But `getRegionSize("diamond_block")` asks for "regions.sizes.diamond_block", finds nothing and returns 10, and `getTntRequired("diamond_block")` returns 1. The info message then quietly reports a size and cost that do not apply to any real region. That is the gap: the defaults exist for unconfigured types, yet they are also what a correctly named type gets when its case differs.

The fix I want is a single private helper that, given a section path and a block type, finds the actual key under that section. It first tries the string as given, so every lookup that works today keeps resolving to exactly the same path. Only if that misses does it scan the section's direct keys and take the first one that equals the block type ignoring case. Both public getters then call the helper with their own section path and read the value through the resolved key, keeping their existing defaults of 10 and 1 when nothing matches. With the new lines, `getRegionSize("diamond_block")` resolves to "DIAMOND_BLOCK" and returns 25, and `getTntRequired("diamond_block")` returns 3.

The obvious alternative is to normalise the argument, for instance upper-casing it before concatenating. That would fix the common case but break anyone whose config keys are lower-case or mixed-case, which would change results that work correctly today. Rewriting the config keys at load time is worse, because it alters how the saved config is read. Matching against the keys that really exist avoids both problems, and the exact-match-first rule guarantees no currently working lookup can change.

The exact-match step uses `section.contains(blockType)`. That also keeps the one odd behaviour of the current concatenation intact. If a block type string contains a dot, the old path walked into a nested section, and `contains` interprets the dotted string the same way, so the resolved key and the final `getInt` path are identical to before. If the resolved key points at a sub-section instead of a number, `getInt` still returns the default, as it does now.

Edge cases matter here. A null block type used to produce the path "regions.sizes.null", which in practice falls back to 10. The helper returns null early and the getter returns 10, so the result is the same. If the regions.sizes or regions.tnt_required section is missing or is not a section at all, `getConfigurationSection` returns null and the getters fall back to 10 and 1, just as a failed `getInt` does today. The two sections are resolved independently. A block type that has a size but no TNT entry still gets 1 TNT, as it does now. If two keys differ only in case, an exact match wins, and otherwise the first key in iteration order is used. That is deterministic enough for a config a person edits.

The second part of the need is letting other code know which block types are configured. I plan a public getter next to the other getters that returns the direct keys under regions.sizes as an unmodifiable, insertion-ordered set, or an empty set when the section is absent. Using regions.sizes as the source of truth makes sense because a region size is what makes a block type meaningful to the plugin, while the TNT section only adjusts cost. The set is built fresh on every call from the live config, so after a config reload it reflects the new keys without extra bookkeeping. Returning it unmodifiable stops callers from assuming they can edit the config through it.

This needs `ConfigurationSection` from the Bukkit config package, which the plugin already depends on through `JavaPlugin`, plus `Collections`, `LinkedHashSet` and `Set` from java.util. The comment above `getRegionSize` about falling back to 10 is still true, but it should also state that matching ignores case, so I extend it rather than leave it incomplete. Nothing in `onEnable`, `onDisable` or `getMessage` is involved, and the public signatures of the two lookup methods stay the same, so the command handler compiles unchanged and simply starts getting the configured numbers for differently cased input.

A test should pin down several cases. An exact key still returns its configured value. A differently cased key returns the same value for both size and TNT. An unknown type returns 10 and 1. A null type returns 10 and 1. A missing section returns the defaults. When a config has both "stone" and "STONE", asking for "STONE" returns the "STONE" value rather than the other one. For the new getter, a test should check that the keys come back in config order, that the set rejects modification, and that it is empty when regions.sizes does not exist.

One cost is that a miss on the exact path now scans the section's keys. These sections hold a handful of block types and the lookups run on command use, not per tick, so a linear scan is not a concern. I do not add a cache, because it would need invalidation on config reload and would gain nothing measurable.

@@ -1,7 +1,11 @@
 package com.galbelix.cdprivat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CDprivat extends JavaPlugin {
@@ -93,6 +97,18 @@
         return itemManager;
     }
     
+    /**
+     * Block types that have a region size configured under regions.sizes, in config order.
+     * Returns an empty set when the section is missing. The set cannot be modified.
+     */
+    public Set<String> getConfiguredBlockTypes() {
+        ConfigurationSection section = getConfig().getConfigurationSection("regions.sizes");
+        if (section == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(section.getKeys(false)));
+    }
+    
     // Утилиты
     public String getMessage(String path) {
         // A missing key yields an empty string. Every '&' becomes '§', so "&aHi" turns into
@@ -102,11 +118,44 @@
     }
     
     public int getRegionSize(String blockType) {
+        // The block type is matched ignoring case, so "diamond_block" finds "DIAMOND_BLOCK".
         // Falls back to 10 when no size is configured for this block type.
-        return getConfig().getInt("regions.sizes." + blockType, 10);
+        String key = resolveBlockKey("regions.sizes", blockType);
+        if (key == null) {
+            return 10;
+        }
+        return getConfig().getInt("regions.sizes." + key, 10);
     }
     
     public int getTntRequired(String blockType) {
-        return getConfig().getInt("regions.tnt_required." + blockType, 1);
+        // Matched ignoring case like getRegionSize; falls back to 1.
+        String key = resolveBlockKey("regions.tnt_required", blockType);
+        if (key == null) {
+            return 1;
+        }
+        return getConfig().getInt("regions.tnt_required." + key, 1);
+    }
+    
+    /**
+     * Finds the config key under sectionPath that names blockType. An exact key wins;
+     * otherwise the first key equal to blockType ignoring case is used. Returns null if none.
+     */
+    private String resolveBlockKey(String sectionPath, String blockType) {
+        if (blockType == null) {
+            return null;
+        }
+        ConfigurationSection section = getConfig().getConfigurationSection(sectionPath);
+        if (section == null) {
+            return null;
+        }
+        if (section.contains(blockType)) {
+            return blockType;
+        }
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(blockType)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
